The user-facing status text is lost whenever a library or JDK exception sits between two of our exceptions in the cause chain. For example, an MsmsException with no status of its own wraps an execution exception, which in turn wraps a connection failure carrying "Disconnected". getMessage then stops at the foreign exception and falls back to the internal detail message, so logs and the UI show the developer text instead of the status. The lookup should keep searching below foreign causes. It must still end cleanly when a cause chain loops back on itself.

Our exceptions override getMessage so that callers get a status message rather than the raw detail message. The private digForMessage starts at this exception and follows getCause. At each MsmsException it asks getStatusString and returns the first value that Util.isEmpty does not reject. At the first cause that is not an MsmsException it breaks out of the loop and returns super.getMessage(), which is the detail message of the outermost exception.

The comment inside the loop already names the weakness: status text below a foreign exception is never reached. In practice that is common. Our code runs commands through executors, parsers and I/O layers, and those often rethrow whatever they catch inside their own exception types. Take an outer exception built with the constructor that takes msg, cause and code, which leaves statusMsg null. If its cause is a RuntimeException or ExecutionException that wraps a MsmsConnectionFailureException or an exception with status "Disconnected", getMessage returns the outer detail message. It does not return "Disconnected". The monitored systems manager logs e.getMessage() when loading fails, so the operator sees internal text where the status was meant to appear.

Here are concrete values. The outer exception is new MsmsException("load", cause). The cause is new RuntimeException("wrapped", inner), and inner is new MsmsException("Not an active session!!! ", "Disconnected"). Today the walk sees a null status on the outer exception, reaches the RuntimeException and breaks, so getMessage returns "load". After the fix it looks past the RuntimeException, finds inner's status and returns "Disconnected". If nothing in the chain has a status, both versions return "load", because the fallback is still the outer detail message.

The fix keeps the order of the search and the rule for choosing a status. The first non-empty status found walking outward-in still wins. Foreign exceptions now count as pass-through links rather than as the end of the chain. I am not turning this into "deepest status wins". The class header speaks of the most specific status, while the method javadoc says first. Changing which status wins would change messages for every chain of our own exceptions that works today. The reported gap is only about foreign links, so the header wording should say that the walk covers the full cause chain.

Once the walk goes through arbitrary Throwables, the break no longer protects us. Throwable.getCause returns null when an exception is its own cause, but longer loops can still form. A RuntimeException built with only a message has an uninitialized cause, so initCause can later be called on it with an exception that already wraps it. Third-party exceptions can also override getCause however they like. Today such a loop is harmless, because the walk stops at the first foreign link. With the break gone it would spin forever inside getMessage. That would hang the logging thread, which is the worst possible place to hang.

So I track visited exceptions by identity. A set built with Collections.newSetFromMap over an IdentityHashMap compares references, not equals. An exception class that overrides equals cannot fool it. The loop condition becomes "current is not null and visited.add(current) succeeded". Every exception is examined at most once, and the walk ends as soon as the chain returns to one already seen. Those three java.util imports are the only new dependencies. I give explicit generic type arguments rather than the diamond, to avoid depending on a newer language level than the rest of the code may use.

I considered a fixed depth counter instead of a set. It is simpler, but the limit is arbitrary. It can cut off a legitimately long chain and still waste iterations on a short loop. Identity tracking is exact, and its cost is trivial for chains that are a handful of exceptions long. I also considered unwrapping only known wrapper types such as ExecutionException. That list would never be complete, and the status test already ignores foreign exceptions, so treating all of them alike is the honest rule.

Here is the cyclic example. B is new RuntimeException("b"), A is new MsmsException("a", B), and then B.initCause(A). The new walk sees A with a null status, then B, then A again. The add fails there, so the loop ends and super.getMessage() returns "a". That matches today's result for this chain, because today the walk breaks at B.

Several things stay as they are. The fallback is still this exception's own detail message and not the message of some exception visited on the way, so the comment saying so remains true. getStatusString, getCode, getTransition and getArgs are untouched. Subclasses that override getCode or getTransition are unaffected. The place that rethrows with me.getStatusString() reads the raw field and sees nothing new. The network-problem exception that passes cause.getMessage() to its super constructor gets a different string only when its cause is one of our exceptions with a foreign link below it. That is exactly the case the task wants fixed.

The constructor javadoc says digForMessage skips a level whose statusMsg is null and looks at the cause. That is still accurate. The comments that need changing are the class header, the method javadoc and the in-loop note about foreign exceptions. All three would be false after the change, so I reword them to describe the pass-through walk and the loop guard. I also extend the example comment so it covers a foreign exception in the middle.

A caller can notice one change. getMessage, and therefore toString and getLocalizedMessage through Throwable's defaults, now returns a nested status where it previously returned the outer detail message, whenever a foreign exception separates the two. Nothing else in the public surface moves.

Tests should pin down four cases. The first is the sandwich case above, which must give "Disconnected". The second is a chain with no status anywhere, which must give the outer detail message. The third is a chain where the outer exception has its own status, which must still win over a deeper one. The fourth is the cyclic A-B-A chain built through initCause, which must return "a" and must not hang. A timeout on that test makes a regression obvious.

@@ -1,10 +1,15 @@
 /*
  * Base exception carrying a detail message, a user-facing status message and an EXCEPTION_CODE
- * that defaults to GENERAL_ERROR. getMessage is replaced so callers see the most specific status
- * text found along a chain of nested MsmsExceptions. Subclasses override getCode, getTransition
+ * that defaults to GENERAL_ERROR. getMessage is replaced so callers see the first status text
+ * found along the cause chain, including MsmsExceptions wrapped by foreign exceptions. Subclasses
+ * override getCode, getTransition
  * and getArgs to classify the failure for monitoring and for building descriptions.
  */
 package com.obtaren.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.obtaren.core.common.util.Util;
 import com.obtaren.core.state.MonitoringState;
@@ -122,23 +127,26 @@
 
 
 	/**
-	 * Walks the chain of nested MsmsExceptions and returns the first non empty status message.
+	 * Walks the whole cause chain and returns the first non empty status message of any
+	 * MsmsException in it. Foreign exceptions are passed through, and each exception is
+	 * visited at most once so a looping cause chain still ends.
 	 * @return the first non empty status message, or the exception message if there is none
 	 */
 	private String digForMessage() {
-		// Example: A with null status caused by B with status "X" yields "X"; if neither has a
-		// status, A's own detail message is returned.
-		for (Throwable current = this; current != null; current = current.getCause()) {
+		// Example: A with null status caused by B with status "X" yields "X", also when a
+		// foreign exception sits between A and B; if neither has a status, A's own detail
+		// message is returned.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = this; current != null && visited.add(current); current = current.getCause()) {
 			if ((current instanceof MsmsException)) {
 				String status = ((MsmsException) current).getStatusString();
 				if (!Util.isEmpty(status)) {
 					return status;
 				}
-			} else {
-				// The walk stops at the first cause that is not an MsmsException, so status text
-				// below a foreign exception is never reached.
-				break;
 			}
+			// A cause that is not an MsmsException carries no status of its own, but the walk
+			// goes on below it so status text wrapped by a foreign exception is still found.
+			// The visited set stops the walk when the chain loops back on itself.
 		}
 		// This is the detail message of this exception, not of any exception visited in the chain.
 		return super.getMessage();
